The multiple-output setup test walks through four pages but only confirms once that a page's button opens the right next page, for the third page's button. If the first or second page's button opened the wrong page, or opened nothing at all, the test would still pass, because every page is built directly from its class. Each of the three forward buttons should be confirmed to open the page that follows it.

The `next` helper clicks a page's forward button, pauses and stops the page, and returns whatever intent the shadow recorded as the next started activity. The test then passes that intent to `Robolectric.buildActivity` together with an explicit class. Since the class argument decides which activity is built, the intent's component is never used to choose the page. Only the hop from the third page is checked, by the single `assertEquals` on `intent.getComponent().getClassName()` against `YBC_MutiMorePoit3`. The hops from `YBC_MutipleSetup` to `YBC_MutiMorePoit1` and from there to `YBC_MutiMorePoit2` are not checked at all. The same gap covers a button that starts nothing. `getNextStartedActivity` then returns null, and building the next page from a null intent probably still works, so the test carries on.

Here is an example. Suppose `btnAddView` on the first page started `YBC_MutiMorePoit2` by mistake. Today the test builds `YBC_MutiMorePoit1` anyway, ticks checkbox8 and passes. With the check in the helper, it fails at once: the expected name is `com.android.color.YBC_MutiMorePoit1` and the actual name is the `YBC_MutiMorePoit2` one. If `btnAddView1` started no activity, the present code hands null on and passes. The new code fails on the non-null check before it reads the component.

I want the check to sit inside `next` rather than be repeated after each call. Every forward hop then goes through it and none can be skipped by accident. So the helper takes the class of the page that should follow. It asserts that an intent was started and that the intent names that class, then returns the intent as before. I could instead copy the existing one-line assertion after the first two calls. That would leave the null case to surface as a NullPointerException rather than a failed check, and it invites the next hop someone adds to go unchecked. Checking for null with `assertTrue(intent != null)` keeps to the asserts the file already imports.

The existing assertion for the third page's button does not go away. It moves into the helper through the `YBC_MutiMorePoit3.class` argument, and its comment stays above that call and still describes the third page's button. The last page still has no next page and is only paused and stopped, so that path and its comment stay as they are. The helper's signature changes. It is package-private in a test class and nothing else in the program calls it, so updating the three calls in this test is all that is needed.

The assertions on the saved `WF200_Mode`, the slave names and flags, and the reopened first and last pages stay exactly as they are. Only the navigation between pages is tightened. What the test now pins down is that each forward button opens its successor: first page to page 1, page 1 to page 2, page 2 to page 3. A wrong target, or no target at all, fails on the button that caused it.

@@ -168,12 +168,17 @@
 		((EditText) page.findViewById(field)).setText(name);
 	}
 
-	static Intent next(ActivityController<?> page, int button) {
+	static Intent next(ActivityController<?> page, int button, Class<?> following) {
 		page.get().findViewById(button).performClick();
 		// The page is paused and stopped as leaving it would do, and the saved values are checked
 		// only after that.
 		page.pause().stop();
-		return shadowOf(page.get()).getNextStartedActivity();
+		Intent intent = shadowOf(page.get()).getNextStartedActivity();
+		// The following page is built from its class, so the button's target is checked here: it
+		// must start an activity, and that activity must be the page that follows.
+		assertTrue(intent != null);
+		assertEquals(following.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -182,15 +187,15 @@
 		first.get().findViewById(R.id.dim).performClick();
 		// The spaces are dropped, so the saved name is Hall.
 		name(first.get(), R.id.checkbox1, R.id.textview_input, "  Hall ");
-		Intent intent = next(first, R.id.btnAddView);
+		// Each page's button must lead to the page after it; next checks the started page.
+		Intent intent = next(first, R.id.btnAddView, YBC_MutiMorePoit1.class);
 		ActivityController<YBC_MutiMorePoit1> page1 = Robolectric.buildActivity(YBC_MutiMorePoit1.class, intent).setup();
 		name(page1.get(), R.id.checkbox8, R.id.textview_input8, "Pump");
-		intent = next(page1, R.id.btnAddView1);
+		intent = next(page1, R.id.btnAddView1, YBC_MutiMorePoit2.class);
 		ActivityController<YBC_MutiMorePoit2> page2 = Robolectric.buildActivity(YBC_MutiMorePoit2.class, intent).setup();
 		name(page2.get(), R.id.checkbox11, R.id.textview_input11, "Bar");
-		intent = next(page2, R.id.btnAddView2);
 		// The third page's button leads to the fourth page.
-		assertEquals(YBC_MutiMorePoit3.class.getName(), intent.getComponent().getClassName());
+		intent = next(page2, R.id.btnAddView2, YBC_MutiMorePoit3.class);
 		ActivityController<YBC_MutiMorePoit3> page3 = Robolectric.buildActivity(YBC_MutiMorePoit3.class, intent).setup();
 		name(page3.get(), R.id.checkbox16, R.id.textview_input16, "Door");
 		// The last page has no next page, so it is only paused and stopped.
